Picking a category for a single trip from the trips list goes wrong when the pick has no real category behind it. If a custom category does not exist, the trip is still shown as CUSTOM1 or CUSTOM2 and the server receives the text "null" as its category. An unrecognised pick sends an empty category. In both cases the list also leaves selection mode. Such a pick should do nothing at all: no change to the trip or the screen, and no request. Picks of available categories must behave exactly as they do today.

The weak spot is `onApplyCategory`, the callback that receives the number picked in the category dialog. Its only check on that number is `if (category == -1) return`. Every other number is treated as a category that can be applied, and the method goes on to change the trip, build the request and leave selection mode.

The translation from number to category happens later, in a `when` block that does two jobs in each branch. It writes the name shown locally into `singleTrip.category`, and it fills `category1`, which becomes the value in the request. For 0, 1 and 2 the two values are the same name, so nothing can go wrong there. The branches for 3 and 4 differ, because the trip gets CUSTOM1 or CUSTOM2 while the request gets the id of the custom category.

That id is read with `activity.customCategory1?.id.toString()`. In Kotlin, `toString()` on a null receiver is legal and returns the four-letter text "null". So a missing custom category does not stop anything; it becomes an ordinary-looking string that is sent as if it were an id. The `when` also has no `else` branch, so an unknown number leaves `category1` at its initial empty string, and that empty string is sent.

Take a pick of 3 while `activity.customCategory1` is null. Under the present lines the trip's category becomes "CUSTOM1", `category1` becomes "null", the request carries "null" for that trip, and the list drops out of selection mode. What the server does with "null" I cannot tell from this code. If it rejects the value, the old category is restored, according to the comments here. If it accepts the value, the list shows a custom category that does not exist. With the new lines the same pick resolves to null and the method returns before any of that happens.

Now take a pick of 3 while the first custom category has the id 7. Today the trip shows "CUSTOM1" and the request carries "7". With the new lines `resolveCategoryChoice` returns a `CategoryChoice` with "CUSTOM1" as `localName` and "7" as `requestValue`, so both ends receive the values they receive now. A pick of 0 still gives "BUSINESS" on both sides.

The cause is the ordering: the code finds out what a pick means while it is already acting on it. I therefore want to resolve the number completely first, and act only if there is a result. `onApplyCategory` starts with `resolveCategoryChoice(category) ?: return`, and everything after that line can rely on both values being present. The explicit test for -1 is no longer needed, because -1 falls into the `else` branch and yields null like any other number without a category.

A smaller remedy would be to check `category1` for an empty string or for "null" just before the request is built. I do not like that, because by then the trip has already been renamed and would have to be put back. It would also mean comparing against a text that only exists by accident of `toString()`. Another option is one more early return inside each custom branch, but that leaves the two jobs of the `when` tangled together, and the next category added could repeat the mistake.

Hiding unavailable custom options in the dialog would not be enough either. `onIconClick` hands the dialog the custom categories before showing it, but the number that comes back is what counts here, and this callback is where it turns into a change and a request. The check belongs where the consequences start, whatever the dialog offers.

The resolver has to read the custom categories at the moment of the pick, not when the dialog opens. A user can probably create a custom category from the same dialog and then pick it straight away, so a value captured earlier would wrongly refuse it. Reading `activity.customCategory1` and `activity.customCategory2` inside `resolveCategoryChoice` keeps the present timing. For the id I use safe calls throughout, `?.id?.toString()`, so a custom category that exists but has no id is also refused instead of being sent as "null".

A small private class for the pair is worth having, because the two strings have the same type and are easy to swap. With `localName` and `requestValue` as names, the assignment to the trip and the assignment to `tempTripsModel.category` each say which of the two they use. The capture of `oldCategory` has to stay ahead of the assignment to `singleTrip.category`; otherwise the failure callbacks would restore the new value instead of the previous one.

Leaving selection mode is the third effect that a refused pick must not trigger. Those five statements currently sit at the tail of the long callback, after the request is queued. I move them unchanged into `leaveSelectionMode` and call it from the same point, so their order relative to the request stays as it is. The callback then reads as a sequence: resolve, change the trip, send, leave selection mode. I deliberately do not touch the selection counter there, since that is a separate question from what a pick means.

For the rest of the program the surface stays the same. `TripsActivity` constructs the listener with `TripsClickListener(this)` and passes it to `adapter.setOnItemClickListener`, and neither the constructor nor the overridden methods change. Everything new is private. The values sent for available categories are identical too, so the server sees no new format; it only stops receiving "null" and the empty string from this path.

One consequence is that a refused pick is silent. The -1 case already behaves that way, so I keep to it and add no message. Whether the dialog closes itself after the callback is something I still have to check, but it calls `onApplyCategory` in the same way for every number, so a refusal should look to the user just as an empty pick does today.

A test should pin down the refusals first. With `customCategory1` null, a pick of 3 must leave the trip's category as it was, send no request and keep `showCheckBoxes` at its value; 4 with `customCategory2` null must do the same, and so must -1 and an unknown number such as 5. Then come the picks that must go on working: 0, 1 and 2 with the same name on both sides, and 3 and 4 with the custom name on the trip and the id in the request. A last case should let the request fail after a valid pick and expect the earlier category back, since that depends on `oldCategory` being captured before the change.

@@ -5,7 +5,8 @@
  * TripDetailsActivity for that trip. An icon click opens a category dialog that can either start
  * AddNewCategoryDialog or apply a category to one trip. Applying a category changes the local trip
  * first, sends the change to the server, and restores the old category on failure or when
- * unauthorized.
+ * unauthorized. A pick with no available category behind it, such as a custom category that does
+ * not exist, changes nothing and sends nothing.
  */
 package air.be.mobly.goapp.activities
 
@@ -75,46 +76,19 @@
             }
 
             override fun onApplyCategory(category: Int) {
-                // -1 means no category was chosen, so the method returns before touching the trip
-                // or the server.
-                if (category == -1) return
+                // Resolved before anything else, so a pick without an available category returns
+                // before it touches the trip, the selection mode or the server.
+                val choice = resolveCategoryChoice(category) ?: return
                 val tempTrip: SingleTrip? = activity.adapter.getItem(position)
                 tempTrip?.let { singleTrip ->
                     val singleTripsArray = arrayListOf<SingleTripCategoryModel>()
-                    var category1 = ""
-                    // Captured before the when block so both failure callbacks can restore it.
+                    // Captured before the trip changes so both failure callbacks can restore it.
                     val oldCategory = singleTrip.category
-                    // For 0 to 2 the local value and the sent value are the same name. For 3 and 4
-                    // the trip shows CUSTOM1 or CUSTOM2 locally, but the request carries the
-                    // custom category's id, so an id of 7 is sent as "7" and a null custom
-                    // category is sent as "null". Any other number leaves the trip unchanged and
-                    // sends an empty string.
-                    when(category) {
-                        0 -> {
-                            singleTrip.category = "BUSINESS"
-                            category1 = "BUSINESS"
-                        }
-                        1 -> {
-                            singleTrip.category = "PRIVATE"
-                            category1 = "PRIVATE"
-                        }
-                        2 -> {
-                            singleTrip.category = "NONE"
-                            category1 = "NONE"
-                        }
-                        3 -> {
-                            singleTrip.category = "CUSTOM1"
-                            category1 = activity.customCategory1?.id.toString()
-                        }
-                        4 -> {
-                            singleTrip.category = "CUSTOM2"
-                            category1 = activity.customCategory2?.id.toString()
-                        }
-                    }
+                    singleTrip.category = choice.localName
                     // The request always holds exactly one trip, the tapped one.
                     val tempTripsModel = SingleTripCategoryModel()
                     tempTripsModel.id = singleTrip.id
-                    tempTripsModel.category = category1
+                    tempTripsModel.category = choice.requestValue
                     singleTripsArray.add(tempTripsModel)
                     // The trip is unchecked and the screen leaves selection mode without waiting
                     // for the server. After a failure the trip gets its previous category back.
@@ -148,11 +122,7 @@
 
                     })
                     // Runs right after the request is queued, before any callback fires.
-                    activity.adapter.showCheckBoxes = false
-                    activity.adapter.notifyDataSetChanged()
-                    activity.activityDataBinding.containerSelectCategory.visibility = View.GONE
-                    activity.activityDataBinding.containerCategory.visibility = View.VISIBLE
-                    activity.activityDataBinding.containerSelectedTrips.visibility = View.GONE
+                    leaveSelectionMode()
 
                 }
             }
@@ -172,4 +142,49 @@
         dialog.show(activity.supportFragmentManager, "dialog")
     }
 
+    /**
+     * A category that can be applied to a trip. [localName] is the value the trip carries in the
+     * list and [requestValue] is the value the server receives for it.
+     */
+    private class CategoryChoice(val localName: String, val requestValue: String)
+
+    /**
+     * Turns the number picked in the category dialog into the values to apply. Returns null when
+     * there is nothing to apply: no category was chosen (-1), the number is unknown, or the custom
+     * category behind it does not exist.
+     */
+    private fun resolveCategoryChoice(category: Int): CategoryChoice? {
+        return when(category) {
+            // These categories have the same name on the trip and in the request.
+            0 -> CategoryChoice("BUSINESS", "BUSINESS")
+            1 -> CategoryChoice("PRIVATE", "PRIVATE")
+            2 -> CategoryChoice("NONE", "NONE")
+            // The custom categories are read at the moment of the pick, so one that was created
+            // while the dialog was open can be applied too.
+            3 -> customCategoryChoice("CUSTOM1", activity.customCategory1?.id?.toString())
+            4 -> customCategoryChoice("CUSTOM2", activity.customCategory2?.id?.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * The trip shows [localName], but the request carries the custom category's id, so an id of 7
+     * is sent as "7". Without an id there is no category to apply.
+     */
+    private fun customCategoryChoice(localName: String, customId: String?): CategoryChoice? {
+        if (customId == null) return null
+        return CategoryChoice(localName, customId)
+    }
+
+    /**
+     * Hides the check boxes and the selection containers and shows the normal category container.
+     */
+    private fun leaveSelectionMode() {
+        activity.adapter.showCheckBoxes = false
+        activity.adapter.notifyDataSetChanged()
+        activity.activityDataBinding.containerSelectCategory.visibility = View.GONE
+        activity.activityDataBinding.containerCategory.visibility = View.VISIBLE
+        activity.activityDataBinding.containerSelectedTrips.visibility = View.GONE
+    }
+
 }
